Unpacking an archive pulls out native libraries for every CPU architecture it bundles, although a device loads only one set. This wastes internal storage and leaves callers to pick the usable paths out of the returned list. Let a caller name the one architecture it wants and get only those libraries, with dex files and libraries not tied to an architecture still extracted. Existing calls must behave as they do now.

The only choice unzipFiles makes about skipping an entry today is a substring test on its name: anything with "../" is skipped, and so is anything that contains neither .so nor .dex. Nothing looks at the folder a library sits in. In the usual Android layout, native code lives under lib/ followed by the ABI name, so an archive built for four ABIs passes all four copies of each library through the filter, and a caller has no parameter with which to say that it needs one.

Take an archive with lib/arm64-v8a/libcore.so, lib/x86/libcore.so and classes.dex. Under the present condition all three names pass. With a wanted ABI of arm64-v8a, the first has the folder segment arm64-v8a and stays, the second has x86 and is skipped, and classes.dex does not start with lib/ and stays. I compare the whole segment between the slashes, because a plain contains or an unterminated prefix would let armeabi also accept lib/armeabi-v7a/libcore.so.

I put the ABI in a third parameter and keep the two-argument unzipFiles as a call that passes null. Null or an empty string means no ABI restriction, so that call takes the same path through the filter as before. Reading the ABI from the device inside this method would be shorter for callers, but it would silently change what existing calls return, and the right answer is not always the device's first ABI: a 32-bit process on a 64-bit device needs the 32-bit libraries. The caller is in a better position to know that. Filtering the returned paths afterwards would tidy the list but would still write the unwanted files.

The check only rejects entries that clearly belong to another ABI. A name outside lib/, such as assets/libplugin.so, carries no ABI in this layout and is kept, and so is lib/libplain.so, which has no folder after lib/. Matching is case sensitive, as ABI names are fixed lower-case strings. If the archive holds nothing for the requested ABI, its ABI-specific libraries are simply absent from the list; I do not fall back to another ABI, since libraries of the wrong kind would probably fail only later, at load time. The new check sits directly after the existing one, so the "../" rule and the .so and .dex rule still apply first, whatever ABI is given.

A test should build a small zip with two ABI folders, a dex file, a library outside lib/ and one directly in lib/. It should pin that the two-argument call returns all of them, that naming one ABI drops only the other folder's library, that armeabi does not pick up armeabi-v7a, and that an ABI missing from the archive still yields the dex file and the unbound libraries.

@@ -148,6 +148,27 @@
      * Returns the paths of the extracted files, or null on failure.
      */
     public static List<String> unzipFiles(String srcFilePath, String decompressPath) {
+        return unzipFiles(srcFilePath, decompressPath, null);
+    }
+
+    // True when the entry lies in a lib/<name>/ folder whose name is not the wanted abi. The whole
+    // folder name is compared, so armeabi does not accept lib/armeabi-v7a/.
+    private static boolean isForOtherAbi(String entryName, String abi) {
+        String libFolder = "lib/";
+        if (TextUtils.isEmpty(abi) || !entryName.startsWith(libFolder)) {
+            return false;
+        }
+        int abiEnd = entryName.indexOf('/', libFolder.length());
+        return abiEnd != -1 && !entryName.substring(libFolder.length(), abiEnd).equals(abi);
+    }
+
+    /**
+     * Extracts the .so and .dex entries of the zip file into the given folder, leaving out those
+     * in lib/ folders of any abi other than the given one, for example arm64-v8a. Entries that are
+     * not in such a folder are always extracted. A null or empty abi extracts every abi.
+     * Returns the paths of the extracted files, or null on failure.
+     */
+    public static List<String> unzipFiles(String srcFilePath, String decompressPath, String abi) {
         // result becomes 31 on any exception; it only decides between returning the list and
         // returning null, and the 31 itself is never returned.
         int result = 0;
@@ -175,6 +196,10 @@
                 // substring, so lib/x.so.1 or a/classes.dex.bak still pass while res/a.png is
                 // skipped.
                 if (zipEntryName.contains("../") || (!zipEntryName.contains(".so") && !zipEntryName.contains(".dex"))) {
+                    continue;
+                }
+                // With a wanted abi, libraries built for the other ones are not written at all.
+                if (isForOtherAbi(zipEntryName, abi)) {
                     continue;
                 }
                 // Directory entries are only created on disk and are never added to the returned
